While a terminal waits for its managed system to become usable, the retry thread runs a state query every ten seconds for as long as the wait lasts. Query less often, at most thirty seconds apart, while the state stays unchanged. Keep noticing closed terminals and state changes promptly.

When the state is not one that allows the open, the retry thread logs the mismatch, sets wait to 10000 and sleeps, and it does the same however long the state has stayed put. The message before the sleep prints lparState, the output of a command, so each round most likely costs a process launch. A reader starts its own retry thread, so several waiting terminals multiply that cost. For a system left powered off this is the hot path, and nearly every answer repeats the previous one.

I let the gap depend on whether the answer changed. The first mismatch, or any state different from the previous one, gives 10 seconds; each repeat adds 10 more up to 30. A flat 30 seconds would be simpler, but it would slow the common case of a system that is starting up, where the state keeps moving. The price is that a system that becomes ready after a long unchanged stretch may be noticed up to 30 seconds later instead of 10, which I accept and which the task allows.

Leaving command run time aside, a state that stays "Power Off" is queried at 0, 10, 20 seconds and so on today, 13 times in the first two minutes. With the growing gap the queries fall at 0, 10, 30, 60, 90 and 120 seconds, which is 6. For "Power Off", "Power Off", "Initializing" the gaps today are 10, 10, 10 seconds; they become 10, 20, 10.

One long sleep would leave the thread lingering after the terminal is closed, so I sleep in 10 second steps and stop once retryConn is cleared or helper is null. The enclosing loop probably checks both before querying again; that needs confirming. An interrupt still lands in the same catch block. The limit has to stay a multiple of the step, or the real sleep would overshoot it. A test should pin down the gap sequence, the reset on a changed state, and that clearing retryConn during a 30 second gap ends it within one step.

@@ -18,7 +18,10 @@
 	}
 	
 	public void run() {
-		int wait;
+		final int minWait = 10000;  // 10 seconds, also the length of one sleep step
+		final int maxWait = 30000;  // 30 seconds, must be a multiple of minWait
+		int wait = minWait;  // current gap between two state queries
+		String lastState = null;  // state returned by the previous query
 		
 		CommandResult opResult = null;  // result of command.exec
 		String command;  // command to run
@@ -119,11 +122,20 @@
 	            else {
 					// not in correct state - wait until correct state and try again
 					PIHSCVtermPacketThread.logVTMessage ( "RETRY: NO match CEC state = "  +lparState);
-					// sleep for 10 seconds
-					wait = 10000;
+					// same state as last time: query less often. New state: back to the short gap
+					if (lparState.equals(lastState)) {
+						wait = Math.min(wait + minWait, maxWait);
+					}
+					else {
+						wait = minWait;
+					}
+					lastState = lparState;
 
 		        	try {
-				    Thread.sleep(wait);
+						// sleep in steps so that a closed terminal does not have to wait out the whole gap
+						for (int slept = 0; slept < wait && writethread.retryConn && writethread.helper != null; slept += minWait) {
+							Thread.sleep(minWait);
+						}
 	                } catch (InterruptedException e) {
 	                	PIHSCVtermPacketThread.logVTMessage( " RETRY  caught exception in sleep");	
 						readthread.VTsessionMessage("\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n "
